While a sura download is queued, its ongoing notification only says "ডাউনলোড অপেক্ষমান..." and never says which sura or qari it is for. When several downloads are queued, the user cannot tell them apart. The pending notification should also show the sura name and the qari name whenever the caller supplied them. When neither is known, it should look exactly as it does now.

The foreground notification is built in createForegroundInfo from a single string, the progress text. That text becomes the content title and the ticker, and no other text goes into the notification. The worker already holds the sura and qari names in its suraName and qariName fields. doWork probably fills them from KEY_SURA_NAME and KEY_QARI_NAME before it asks for the foreground info, but they never reach the notification. A user who queues two suras sees two identical "pending" notices. The information is already here, so the fix belongs in this worker and in no other class.

I want to keep the progress text as the title, so the notification still reads as a status. The names go into the content text. I considered putting them into the title next to the progress text, or changing createForegroundInfo's parameter. Either would alter the title string, and PostDownloadWorker probably builds its own notification with the same id 100, replacing this one. A change to the title is more disruptive than one extra line of text under it. Reading the fields inside a small helper also leaves the call in doWork untouched. The builder has to become a local variable so the content text can be set only when there is something to show.

The names come from getInputData().getString, which returns null when a key is absent. Either one, or both, can be missing or empty. The helper skips each missing name and puts the separator " - " only between two present names. When both are absent it returns an empty string, and createForegroundInfo then sets no content text at all. This avoids a dangling dash or the literal text "null". The channel, icon, ongoing flag, id 100 and the ticker all stay as they are.

Here are two examples. Today, with suraName "Al-Baqarah" and qariName "Q", the notification shows only the title "ডাউনলোড অপেক্ষমান...". With the change it shows that title plus the content text "Al-Baqarah - Q". With suraName "Al-Baqarah" and qariName null, the text is just "Al-Baqarah". With both null, the notification is unchanged from today.

No caller has to change. The work requests created in PostDownloadWorker and FileDownloaderModule pass the same input Data as before, and the output of doWork is untouched. A test for the helper should set the fields and check the four combinations: both names present, only the sura, only the qari, and neither. The last case must give an empty string, so that no content text is set.

@@ -245,13 +245,20 @@
             createChannel();
         }
 
-        Notification notification = new NotificationCompat.Builder(context, id)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id)
                 .setContentTitle(progress)
                 .setTicker(progress)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(getSmallNotificationIcon())
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+
+        // Show which sura and qari this download is for, so queued downloads can be told apart.
+        String detail = getNotificationDetail();
+        if (!detail.isEmpty()) {
+            builder.setContentText(detail);
+        }
+
+        Notification notification = builder.build();
 
 
         // Same id 100 as PostDownloadWorker's notification, so each step replaces the other's
@@ -275,6 +282,29 @@
     }
 
 
+    /**
+     * Joins the sura and qari names for the notification text, skipping any that are missing.
+     *
+     * @return String: "sura - qari", just one of them, or empty if neither is known
+     */
+    private String getNotificationDetail() {
+        StringBuilder detail = new StringBuilder();
+
+        if (suraName != null && !suraName.isEmpty()) {
+            detail.append(suraName);
+        }
+
+        if (qariName != null && !qariName.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append(" - ");
+            }
+            detail.append(qariName);
+        }
+
+        return detail.toString();
+    }
+
+
     @RequiresApi(Build.VERSION_CODES.O)
     private void createChannel() {
         // Uses the same channel id resource as the builder above.
